Frenzy is meant to feel like several heads snapping about, but every head bites on the same tick. All victims are hit at once, under one shared sound, and then nothing happens until the next pulse.

Spread each pulse out so that enemies are bitten one after another, nearest first, each with its own sound and particles. Heads whose victim has died or got away should go for another enemy nobody is biting, if there is one. Heads the user has since lost, and bites outstanding when the hold ends, don't land. Pulse timing, head sharing and damage per head stay unchanged.

Today everything in a pulse happens inside one call of onTick. The counter goes up, any tick that is not a multiple of PULSE returns early, and on a multiple the method collects targets, shares out the heads and runs straight through a loop that draws the lines and hurts each target. With PULSE at 30 that means one busy tick and then 29 silent ones.

The cause is structural more than numerical. The early return means nothing can happen between pulses, and the head allocation lives only in local variables, so there is nowhere to remember a bite that should land a few ticks later. Shortening PULSE would give more activity, but it would also raise the damage over the hold, and the heads would still move in unison. What I need is to separate deciding who gets which heads from carrying out the bite.

So a pulse becomes a planning step. It takes the same sorted enemies and the same round robin result, and for each bitten enemy queues its head count, its first mouth index and the tick at which it is due. Every server tick then releases whatever is due. The queue fills in due order, so looking at its front is enough.

The unit I stagger is the target, not the single head. Splitting three heads on one enemy into three small hits sounds closer to the idea, but living entities in Minecraft are briefly protected after taking damage, and the later small hits would probably be swallowed. The present code deliberately lands one hit per target carrying all its bites, and keeping that preserves the damage of an enemy's share.

The spread has to be chosen with care at both ends. The hold lasts 200 ticks and its last pulse falls on tick 180, so anything delayed by 20 or more would be lost every time. A window of 18 ticks gives a largest possible offset of 17, which puts the latest bite at tick 197. It also leaves at least 13 ticks between an enemy bitten last in one pulse and first in the next, which is longer than the usual ten-tick protection after a hit.

Take five heads and two enemies on the pulse at tick 60. The allocation is three heads for the nearer enemy and two for the other. Under the present lines both are hurt on tick 60, for scaledDamage(6) and scaledDamage(4), with one bite sound. Under the new lines the nearer one takes scaledDamage(6) on tick 60 from mouths 0 to 2, and the other takes scaledDamage(4) on tick 69 from mouths 3 and 4, each with its own sound. A lone enemy has offset zero, so it is bitten on exactly the ticks it is today.

Delay brings a question the present code never faces: the victim may be gone when its turn comes. Hurting a stored reference blindly would let a bite reach someone who has walked well out of range. I therefore look up the nearby enemies again when a bite falls due, and accept the planned victim only if it is still among them. Reusing the same lookup means range, being alive, AkumaTargeting.isEnemy and m_142582_ are all judged by one rule in both steps.

If the planned victim fails that check, the heads go to the nearest enemy that has not been given heads in this pulse. With three heads and five enemies at tick 30, the plan gives one head each to the first three, due on ticks 30, 36 and 42. If the second dies on tick 33, the head due on tick 36 finds the first and third already claimed and bites the fourth for scaledDamage(2). Under the present lines the fourth enemy gets nothing from that pulse.

I considered letting displaced heads pile onto an enemy that is already claimed but has room under the limit of three. That would mean either a second hit shortly after the first, which may do nothing, or merging into a bite still waiting in the queue. Both complicate the rule for little gain, so such heads simply sit the bite out when every nearby enemy is taken.

The user can change too. HydraHelper.heads is read during planning, and I read it again when a bite is due, because the number could fall in between. Only mouths below the current count take part, and the hit is scaled by the heads that really bite. Without this, HydraMouths.mouth could be asked for an index the user no longer has, and I would have to check how it copes with that.

The release loop must tolerate the hold ending underneath it. Hurting an enemy could plausibly hurt the user in return and stop the ability, which would run onEnd in the middle of the loop. Taking one entry at a time and testing for emptiness on each turn is safe there, where iterating over a list could throw. onEnd empties both collections, so outstanding bites are dropped and no reference to an enemy outlives the hold.

Two small behaviours shift with this. The bite sound moves from the pulse to the individual bite, so it plays once per bitten enemy and no longer plays when there is a target but no head to bite with. A user who stops the hold just after a pulse also loses the bites that have not yet landed, which follows from the bites taking time. The pose renewal stays on the pulse tick with the same remaining duration, so the animation still runs out with the hold.

The allocation itself should come out untouched. Moving it into its own method leaves the loop as it is, apart from taking the wrap-around from the length of the array. The guard for an empty target list moves to the planning step, ahead of the allocation, so the modulo still never sees zero. With zero heads nothing is queued, and the division that computes the offsets is never reached. The extra lookups are at most one per bitten enemy per pulse over a small box, which I consider cheap.

A test should pin the schedule first: one enemy bitten on tick 30, two on ticks 30 and 39, and three enemies with at least three heads on ticks 30, 36 and 42. It should then check that a victim killed or moved away before its turn is replaced by an unclaimed enemy, that no enemy is hit twice in one pulse, and that ending the hold between two bites cancels the second. Finally, the bites of the pulse at tick 180 should all land before tick 200.

@@ -3,8 +3,9 @@
  * sets head pose 6 and plays a sound, and onEnd clears the pose and starts the cooldown. Every
  * PULSE ticks, and only when f_46443_ is false, onTick collects nearby living enemies passing the
  * m_142582_ check and sorts them nearest first. It then hands out the user's heads round robin, at
- * most MAX_BITES per target. Each bitten target gets one particle line per head and a single hit
- * scaled by its bite count.
+ * most MAX_BITES per target. The bitten targets are spread over BITE_WINDOW ticks; when its turn
+ * comes, each gets one particle line per head and a single hit scaled by its bite count. Heads
+ * whose target is gone by then take the nearest enemy not yet claimed in this pulse.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -13,8 +14,12 @@
 import com.garrezo.inofruits.init.InoSounds;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +66,12 @@
      * and so on up to 180, six in all.
      */
     private static final int PULSE = 30;
+
+    /**
+     * Ticks over which a pulse spreads its targets. Short enough for the pulse at tick 180 to finish
+     * within the hold, and for two hits on one target to stay at least 13 ticks apart.
+     */
+    private static final int BITE_WINDOW = 18;
 
     private static final float HOLD_TIME = 200f;
 
@@ -91,6 +102,17 @@
      */
     private int ticks;
 
+    /** Bites of the current pulse that are still to come, earliest first. */
+    private final Queue<Bite> pending = new ArrayDeque<>();
+
+    /** Enemies already given heads in the current pulse; none of them is given a second share. */
+    private final Set<LivingEntity> claimed = new HashSet<>();
+
+    /** One target's share of a pulse; its mouths are numbered upwards from firstMouth. */
+    private record Bite(LivingEntity target, int heads, int firstMouth, int dueTick)
+    {
+    }
+
     public FrenzyAbility(AbilityCore<FrenzyAbility> core)
     {
         super(core);
@@ -124,30 +146,62 @@
         if (entity.m_9236_().f_46443_)
             return;
         this.ticks++;
-        // Only multiples of PULSE go on to bite; every other tick ends here.
-        if (this.ticks % PULSE != 0)
-            return;
-        // Renews pose 6 for the ticks left in the hold, e.g. 170 at tick 30, so the pose runs out
-        // together with the hold.
-        HydraHelper.pose(entity, 6, (int) (HOLD_TIME - this.ticks));
-
+        // Only multiples of PULSE hand out the heads; the bites themselves may land on any tick.
+        if (this.ticks % PULSE == 0)
+        {
+            // Renews pose 6 for the ticks left in the hold, e.g. 170 at tick 30, so the pose runs out
+            // together with the hold.
+            HydraHelper.pose(entity, 6, (int) (HOLD_TIME - this.ticks));
+            this.planPulse(entity);
+        }
+
+        // Polled one by one, because a hit may end the hold and onEnd then empties the queue.
+        while (!this.pending.isEmpty() && this.pending.peek().dueTick() <= this.ticks)
+            this.strike(entity, this.pending.poll());
+    }
+
+    private List<LivingEntity> nearbyEnemies(LivingEntity entity)
+    {
         AABB area = entity.m_20191_().m_82400_(RADIUS);
         // Excludes the user and keeps only targets that are alive, enemies by AkumaTargeting and
         // passing m_142582_.
         List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, area,
                 target -> target != entity && target.m_6084_() && AkumaTargeting.isEnemy(entity, target)
                         && entity.m_142582_(target));
-        // With no targets the pulse stops here, so no bite sound plays and the modulo by
-        // targets.size() below never divides by zero.
-        if (targets.isEmpty())
-            return;
-
         // Nearest first, so when heads run short the closest enemies are the ones bitten.
         targets.sort(Comparator.comparingDouble(target -> target.m_20280_(entity)));
 
-        /* allocate the heads round robin: each target may be bitten by up to 3 heads */
+        return targets;
+    }
+
+    /**
+     * Shares the heads among the nearby enemies and queues one bite per bitten enemy, spaced evenly
+     * over BITE_WINDOW; the nearest is due at once.
+     */
+    private void planPulse(LivingEntity entity)
+    {
+        this.claimed.clear();
+        List<LivingEntity> targets = this.nearbyEnemies(entity);
+        // With no targets the pulse stops here, so allocateHeads never divides by zero.
+        if (targets.isEmpty())
+            return;
+
         int heads = HydraHelper.heads(entity);
-        int[] hits = new int[targets.size()];
+        int[] hits = allocateHeads(heads, targets.size());
+        int bitten = Math.min(heads, hits.length);
+        int mouth = 0;
+        for (int i = 0; i < bitten; i++)
+        {
+            this.claimed.add(targets.get(i));
+            this.pending.add(new Bite(targets.get(i), hits[i], mouth, this.ticks + i * BITE_WINDOW / bitten));
+            mouth += hits[i];
+        }
+    }
+
+    /* allocate the heads round robin: each target may be bitten by up to 3 heads */
+    private static int[] allocateHeads(int heads, int targetCount)
+    {
+        int[] hits = new int[targetCount];
         int assigned = 0;
         int index = 0;
 
@@ -164,37 +218,58 @@
             {
                 break;
             }
-            index = (index + 1) % targets.size();
-        }
-
-        // Plays once per pulse whenever a target exists, even if no head was assigned.
+            index = (index + 1) % hits.length;
+        }
+
+        return hits;
+    }
+
+    /**
+     * The planned target if it can still be bitten, otherwise the nearest unclaimed enemy, or null
+     * when there is none.
+     */
+    private LivingEntity pickVictim(LivingEntity entity, LivingEntity planned)
+    {
+        List<LivingEntity> enemies = this.nearbyEnemies(entity);
+        if (enemies.contains(planned))
+            return planned;
+        for (LivingEntity enemy : enemies)
+        {
+            // add returns false for an enemy that is already claimed.
+            if (this.claimed.add(enemy))
+                return enemy;
+        }
+        return null;
+    }
+
+    private void strike(LivingEntity entity, Bite bite)
+    {
+        // Heads lost since the pulse was planned do not bite.
+        int bites = Math.min(bite.heads(), HydraHelper.heads(entity) - bite.firstMouth());
+        if (bites <= 0)
+            return;
+
+        LivingEntity target = this.pickVictim(entity, bite.target());
+        if (target == null)
+            return;
+
         entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_BITE.get(), SoundSource.PLAYERS, 0.8f, 1.1f);
 
-        // The mouth index runs across all targets, so each bite draws from its own mouth, from 0
-        // up to the assigned heads minus one; it advances only inside the ServerLevel branch.
-        int mouth = 0;
-        for (int i = 0; i < hits.length; i++)
-        {
-            if (hits[i] == 0)
-                continue;
-
-            LivingEntity target = targets.get(i);
-            if (entity.m_9236_() instanceof ServerLevel serverLevel)
-            {
-                // Lines aim 60 percent of m_20206_ above the target's m_20182_ position.
-                Vec3 to = target.m_20182_().m_82520_(0d, target.m_20206_() * 0.6, 0d);
-                for (int h = 0; h < hits[i]; h++)
-                    HydraMouths.line(serverLevel, ParticleTypes.f_123797_,
-                            HydraMouths.mouth(entity, mouth++, HydraMouths.Pose.FRENZY), to, 0.4);
-            }
-
-            // One hit per target per pulse, carrying all of its bites at once.
-            this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(BITE * hits[i]));
-
-            if (entity.m_9236_() instanceof ServerLevel serverLevel)
-                serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                        3 * hits[i], 0.25, 0.3, 0.25, 0.1);
-        }
+        if (entity.m_9236_() instanceof ServerLevel serverLevel)
+        {
+            // Lines aim 60 percent of m_20206_ above the target's m_20182_ position.
+            Vec3 to = target.m_20182_().m_82520_(0d, target.m_20206_() * 0.6, 0d);
+            for (int h = 0; h < bites; h++)
+                HydraMouths.line(serverLevel, ParticleTypes.f_123797_,
+                        HydraMouths.mouth(entity, bite.firstMouth() + h, HydraMouths.Pose.FRENZY), to, 0.4);
+        }
+
+        // One hit per target per pulse, carrying all of its bites at once.
+        this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(BITE * bites));
+
+        if (entity.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                    3 * bites, 0.25, 0.3, 0.25, 0.1);
     }
 
     /**
@@ -214,6 +289,8 @@
     {
         // Same pose index 6 as set in onStart and onTick.
         HydraHelper.endPose(entity, 6);
+        this.pending.clear();
+        this.claimed.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
